The obstacle course never gets harder. Every gap between obstacles is a fresh random 1 to 3 units, both in the initial layout and when passed obstacles are recycled ahead. A runner at distance 500 therefore faces the same spacing as one just leaving the start line. Long runs should slowly tighten. The early stretch should keep today's spacing, and past a set distance the widest possible gap should shrink toward a floor. The smallest gap should stay the same. Callers that need the old fixed spacing, such as a fairness-sensitive multiplayer mode, need a way to turn the ramp off.

Obstacles are laid out once by crearObstaculos and then kept coming by the recycling loop in update. Both places use the same rule for spacing. In crearObstaculos every case of the kit switch advances x with MathUtils.random(1.0f, 3.0f) before placing the next obstacle. In update, an obstacle that falls more than 10 units behind daddy is taken from index 0 and placed at the last obstacle's x plus another MathUtils.random(1.0f, 3.0f). The result is an endless stream whose density is the same everywhere. Distance gives the player nothing new to deal with, and the only thing pushing a run to end is chance.

What I want is a gap that depends on where the next obstacle is going. Up to some distance it should be exactly what it is today, 1 to 3 units. Past that distance the upper bound should shrink linearly toward a tighter value and then stay there. The lower bound stays at 1, so obstacles never come closer together than the closest spacing the game already produces. Daddy's jump probably handles that spacing today, so the change creates no impossible layouts. It only makes the comfortable wide gaps rarer.

I see two ways to build this. One is to shorten the gap by elapsed time or by the runner's speed. Nothing in this class tracks run time, though, and both spacing decisions already have a position in hand: the running x in crearObstaculos, and the last obstacle's x in the recycling loop. Basing the ramp on that x keeps it deterministic with respect to the course. The same stretch of track always has the same difficulty band, no matter how fast the player got there. The other way is to shrink both bounds or scale the gap by a factor. That would push the minimum below 1, which is exactly the risk I want to avoid, so I keep the minimum fixed and move only the maximum.

I plan one private helper that takes the x the next obstacle is placed after and returns the random gap. The five copies in the switch and the one in update all call it. That keeps the ramp in one place, so the initial layout and the recycled stream cannot drift apart. The numbers go into named constants next to the obstaculos field: a minimum of 1, a starting maximum of 3, a final maximum of 1.8, a ramp that starts at x 50, and a ramp that ends at x 300. Inside the helper I compute t as (x minus the start) divided by the ramp length, clamp it to 0..1 with MathUtils.clamp, and interpolate the maximum between 3 and 1.8. Then I draw MathUtils.random(minimum, maximum). MathUtils is already used throughout this class, so no new import is needed.

Here are a few values to check the shape. For an obstacle after x 40, t clamps to 0, the maximum is 3, and the gap is in [1, 3], the same as today. After x 175, t is 125 / 250 = 0.5, the maximum is 3 + (1.8 − 3) × 0.5 = 2.4, and the gap is in [1, 2.4]; today it would still be [1, 3]. After x 400, t clamps to 1 and the gap is in [1, 1.8]. The final maximum is never below the minimum, so the random range is always valid.

The initial layout starts at x 1 and places 50 obstacles, so it reaches at most about x 151. The first stretch, up to x 50, is untouched. Beyond that the initial obstacles already begin to tighten a little. For example, around x 151, t is about 0.4 and the maximum is about 2.5. That is intended: the ramp is a property of the track, not of whether an obstacle is original or recycled. The statements in the crearObstaculos comment still hold. The first obstacle falls in [2, 4] because x 1 is before the ramp starts. The last is still at most at 151, because no gap can exceed 3. The comment does have to stop saying every gap is 1 to 3 units, so I rewrite it to describe the narrowing and keep those two bounds.

The ascending-x order that render and update depend on is preserved. Every gap is at least 1 and positive, so x keeps growing in both places. The early break in the render loop, which stops at the first obstacle too far ahead, stays correct.

In the recycling loop I read the last obstacle's x into a local before computing the new position, because the helper needs that same x as its argument. The order of operations stays the same: remove index 0, read the current last element, set the new x, add to the end. Since index 0 has already been removed, the last element is still the true front of the course.

Pool coverage is the next thing to check. With the maximum gap shrinking, 50 recycled obstacles cover less track ahead of the runner. At worst every gap is 1, so the pool still spans about 50 units. That is far more than the 10 units behind the runner before recycling plus the 10 units ahead that isFar allows to render. The shrinking pool span therefore never leaves a visible hole.

For the option, I add a public boolean that is true by default. With it off, the helper skips the interpolation and returns MathUtils.random(1.0f, 3.0f), which is exactly the current call. A caller that wants fixed spacing sets the flag and then rebuilds the obstacles. The controller already calls world.crearObstaculos() when a run restarts, so the flag is read there and on every recycle. I do not add it to the constructor. The constructor's signature stays unchanged, and new WorldGame() in the controller keeps working.

With the flag on and x before 50, the random call is identical to today's: same bounds, same single draw from MathUtils. Early runs use up the random stream the same way and look the same. Gifts are spaced by their own fixed 10-unit step, and the ramp does not touch them. The meter lines keep their fixed 5-unit spacing.

The class-level comment describes the track and the recycling rule. I add a sentence saying that obstacle gaps narrow past a set distance and that the ramp can be switched off. I also update the comment above the obstacle recycling, since it currently says the gap is a new random 1 to 3 units.

A test should fix the band edges. Build the world with the flag on, push obstacles through recycling until they sit well past x 300, and check that every consecutive gap there is in [1, 1.8]. Check that gaps among obstacles placed before x 50 stay within [1, 3]. Then set the flag off, call crearObstaculos again, recycle to the same distance, and check that no gap there exceeds 3 while some exceed 1.8 over enough samples. A last check confirms the obstacle array's x values are strictly increasing after many recycles, since render's early break relies on it.

@@ -5,7 +5,8 @@
  * render each frame, with dispose at the end. Track objects sit in arrays kept in ascending x
  * order; update recycles those left behind by moving them ahead of the last one, and render stops
  * drawing at the first object too far ahead. The saved score and last score from GamePreferences
- * pick where marker lines and the effect appear.
+ * pick where marker lines and the effect appear. Past a set distance the gaps between obstacles
+ * narrow gradually, so long runs get harder; callers can switch that ramp off.
  */
 package com.game;
 
@@ -70,6 +71,23 @@
      * stays empty for a kit number outside 0 to 4.
      */
     public Array<AbstractGameObject> obstaculos;
+
+    /**
+     * When true, the widest possible gap between obstacles shrinks with distance, from
+     * SEPARACION_MAX_INICIAL before RAMPA_INICIO to SEPARACION_MAX_FINAL from RAMPA_FIN on. When
+     * false every gap is a random 1 to 3 units. It is read each time an obstacle is placed, so
+     * changing it affects the next call to crearObstaculos and later recycling.
+     */
+    public boolean dificultadProgresiva = true;
+
+    // Smallest gap between obstacles; it never changes with distance.
+    private static final float SEPARACION_MIN = 1.0f;
+    // Widest gap before the ramp starts, and widest gap once it ends.
+    private static final float SEPARACION_MAX_INICIAL = 3.0f;
+    private static final float SEPARACION_MAX_FINAL = 1.8f;
+    // x range over which the widest gap narrows linearly.
+    private static final float RAMPA_INICIO = 50f;
+    private static final float RAMPA_FIN = 300f;
 
     //backgrounds
     public FondoRojo fondoRojo;
@@ -322,9 +340,11 @@
     }
 
     /**
-     * Lays out 50 obstacles on y -1 for the selected kit, each one a random 1 to 3 units past the
-     * previous one, starting from x 1. So the first falls in [2, 4] and the last at most at 151.
-     * The x values only grow, which is the ascending order render and update depend on.
+     * Lays out 50 obstacles on y -1 for the selected kit, starting from x 1, each one a random gap
+     * past the previous one as given by separacionObstaculo. Gaps are 1 to 3 units before
+     * RAMPA_INICIO and, with dificultadProgresiva on, narrow beyond it; they never exceed 3. So
+     * the first falls in [2, 4] and the last at most at 151. The x values only grow, which is the
+     * ascending order render and update depend on.
      */
     public void crearObstaculos() {
         float x = 1;
@@ -335,7 +355,7 @@
         switch (GamePreferences.instance.selectedKit) {
             case 0:
                 for (int i = 0; i < 50; i++) {
-                    x += MathUtils.random(1.0f, 3.0f);
+                    x += separacionObstaculo(x);
                     obj = new ObstaculoSchool(true,0);
                     obj.position.set(x, y);
                     obstaculos.add(obj);
@@ -343,7 +363,7 @@
                 break;
             case 1:
                 for (int i = 0; i < 50; i++) {
-                    x += MathUtils.random(1.0f, 3.0f);
+                    x += separacionObstaculo(x);
                     obj = new ObstaculoBeach(true,0);
                     obj.position.set(x, y);
                     obstaculos.add(obj);
@@ -351,7 +371,7 @@
                 break;
             case 2:
                 for (int i = 0; i < 50; i++) {
-                    x += MathUtils.random(1.0f, 3.0f);
+                    x += separacionObstaculo(x);
                     obj = new ObstaculoSnow(true,0);
                     obj.position.set(x, y);
                     obstaculos.add(obj);
@@ -359,7 +379,7 @@
                 break;
             case 3:
                 for (int i = 0; i < 50; i++) {
-                    x += MathUtils.random(1.0f, 3.0f);
+                    x += separacionObstaculo(x);
                     obj = new ObstaculoMario(true,0);
                     obj.position.set(x, y);
                     obstaculos.add(obj);
@@ -367,7 +387,7 @@
                 break;
             case 4:
                 for (int i = 0; i < 50; i++) {
-                    x += MathUtils.random(1.0f, 3.0f);
+                    x += separacionObstaculo(x);
                     obj = new ObstaculoMine(true,0);
                     obj.position.set(x, y);
                     obstaculos.add(obj);
@@ -513,11 +533,13 @@
         }
         for (AbstractGameObject obs : obstaculos) {
             obs.update(deltaTime);
-            // Uses the same recycling rule as the markers, but the gap is a new random 1 to 3
-            // units. This keeps the obstacle stream endless with only 50 objects.
+            // Uses the same recycling rule as the markers, but the gap is a new random one from
+            // separacionObstaculo, which narrows with distance when dificultadProgresiva is on.
+            // This keeps the obstacle stream endless with only 50 objects.
             if (obs.position.x + 10f < daddy.position.x) {
                 obj = obstaculos.removeIndex(0);
-                obj.position.x = obstaculos.get(obstaculos.size - 1).position.x + MathUtils.random(1.0f, 3.0f);
+                float ultimaX = obstaculos.get(obstaculos.size - 1).position.x;
+                obj.position.x = ultimaX + separacionObstaculo(ultimaX);
                 obstaculos.add(obj);
             }
         }
@@ -535,6 +557,22 @@
         }
     }
 
+    /**
+     * Random gap before the next obstacle placed after x. The lower bound is always
+     * SEPARACION_MIN. With dificultadProgresiva off, or before RAMPA_INICIO, the upper bound is
+     * SEPARACION_MAX_INICIAL, the same 1 to 3 units as before. Between RAMPA_INICIO and RAMPA_FIN
+     * the upper bound falls linearly to SEPARACION_MAX_FINAL and stays there afterwards. For
+     * example, after x 175 the gap is in [1, 2.4], and after x 400 it is in [1, 1.8].
+     */
+    private float separacionObstaculo(float x) {
+        float max = SEPARACION_MAX_INICIAL;
+        if (dificultadProgresiva) {
+            float t = MathUtils.clamp((x - RAMPA_INICIO) / (RAMPA_FIN - RAMPA_INICIO), 0f, 1f);
+            max = SEPARACION_MAX_INICIAL + (SEPARACION_MAX_FINAL - SEPARACION_MAX_INICIAL) * t;
+        }
+        return MathUtils.random(SEPARACION_MIN, max);
+    }
+
     //is too far ahead of daddy to render
     public boolean isFar(AbstractGameObject obj) {
         if (obj.position.x > daddy.position.x + 10.0f) return true;
